Turning a formatted amount back into plain text always loses the decimals: "1,234.56" comes back as "1234". Formatted prices carry at least two decimal places, so screens that need the real amount cannot recover it. Let callers of unFormatPrice optionally keep the decimals, getting ungrouped text with trailing zeros dropped. Existing calls must return exactly what they return now.

unFormatPrice parses the text with a default DecimalFormat and then calls intValue on the result, so everything after the decimal separator is discarded by design. That suits a caller that wants a whole number, but formatPrice always writes between two and seven decimal places. The two directions therefore do not match: an amount that is displayed and then read back is silently reduced to its integer part, and nothing in the returned string hints that cents were lost.

I don't want to change what the one-argument method returns, because whoever calls it today probably relies on an integer string, perhaps feeding it to an integer parse. A boolean overload, with the short form delegating to it with false, keeps that behaviour and leaves one parsing path. Simply removing commas from the string would be shorter, but it would be wrong in locales that group with another character. DecimalFormat already reads the separators of the default locale, so I stay with it.

For the decimal mode I ask the parser for a BigDecimal rather than taking doubleValue. Printing a double can bring in scientific notation for large amounts, while a BigDecimal printed with toPlainString keeps the digits as they were typed. I strip trailing zeros so that the padding added for display does not leak back into the value, and I return "0" directly for any zero amount, so "0.00" has one fixed result. The output uses a dot as its decimal separator whatever the locale, which makes it suitable for Double.parseDouble.

With a comma-grouping locale, "1,234.56" gives "1234" today and still does through the short form; with decimals kept it gives "1234.56", and "1,234.50" gives "1234.5". Large values differ too: "3,000,000,000" parses to a long whose intValue wraps to "-1294967296". The integer mode keeps that result, since altering it is a separate decision, while the decimal mode returns "3000000000". The parser still accepts a leading number followed by other text, so "12abc" gives "12" in both modes.

Null and unparseable text return "" in either mode, through the same null check and ParseException handling. One extra case needs care: even when asked for a BigDecimal, the parser returns a Double for NaN and infinity, so a blind cast would throw. I treat those as having no usable amount and return "". The header comment says grouping is stripped to an integer string only, so it has to mention the decimal form as well. Tests should fix the locale and pin both modes for "1,234.56", plus "1,234.50", "0.00", a negative amount, a value beyond the int range, null and "abc" with decimals kept.

@@ -1,9 +1,9 @@
 /*
  * Formats money amounts as grouped decimal text. The number of decimal places follows the decimal
  * digits in the input: two at minimum, up to seven. Other helpers show whole numbers with locale
- * grouping, strip grouping back to an integer string, or print a double without grouping. The
- * formatter field is static and reassigned on every formatPrice call, so it is shared by all
- * callers.
+ * grouping, strip grouping back to an integer string or, on request, to a plain decimal string,
+ * or print a double without grouping. The formatter field is static and reassigned on every
+ * formatPrice call, so it is shared by all callers.
  */
 package com.ixtetor.iorder.util;
 
@@ -108,11 +108,31 @@
     }
 
     public static String unFormatPrice(String price) {
+        return unFormatPrice(price, false);
+    }
+
+    /**
+     * 去除金额的千分位分组
+     *
+     * @param keepDecimals true keeps the decimal digits, false returns only the integer part
+     */
+    public static String unFormatPrice(String price, boolean keepDecimals) {
         if (price == null) return "";
+        DecimalFormat format = new DecimalFormat();
+        format.setParseBigDecimal(keepDecimals);
         try {
-            // The parse reads a leading number and intValue truncates, so "1,234.56" gives "1234".
-            // Unparseable text returns "".
-            return String.valueOf(new DecimalFormat().parse(price).intValue());
+            // The parse reads a leading number. Unparseable text returns "".
+            Number value = format.parse(price);
+            if (!keepDecimals) {
+                // intValue truncates, so "1,234.56" gives "1234".
+                return String.valueOf(value.intValue());
+            }
+            // NaN and infinity are parsed as Double even when BigDecimal is requested.
+            if (!(value instanceof BigDecimal)) return "";
+            BigDecimal amount = (BigDecimal) value;
+            if (amount.signum() == 0) return "0";
+            // Display padding is dropped, so "1,234.50" gives "1234.5".
+            return amount.stripTrailingZeros().toPlainString();
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
